The local file list has no way to leave selection mode on a back press. Once multi-choice is active, the only way out is the selection toolbar's right button. The hosting page cannot ask whether selection mode is showing, and cannot hand a back press to this fragment. Back should first leave selection mode, and only act normally when the list is not in selection mode.

This fragment acts as host for the local file list. The list switches it between two layouts. showSelectionMode makes the `zw_main_toolbar` selection toolbar and the bottom bar visible and flattens the card. showNormalMode hides both again and restores the top view and search button. The right button of the selection toolbar calls refreshFileList. That method looks up the child under "FileListFragment" and calls exitMultiChoice. Nothing else here leaves multi-choice. The fragment also exposes nothing that tells an outsider which mode is on screen. The page wrapper already keeps a typed reference to this fragment and calls refreshFileList on it. A back press that reaches that page or the activity therefore has no cheap way to act on selection mode. It probably falls through and leaves the screen while items are still selected.

I want two public entry points. One answers whether selection mode is showing. The other takes a back press and reports whether it was consumed. I could track the mode with a boolean field set in both show methods. But `zw_main_toolbar` is exactly what those two methods toggle, so its visibility already records the state. Reading it keeps the answer tied to what the user sees and needs no bookkeeping in three places. It does rely on the layout starting with that toolbar hidden. That is probably so, because the normal top view would otherwise share the screen with it, but it still has to be checked against the layout. When the back press is consumed I reuse refreshFileList rather than calling exitMultiChoice again. That way back behaves exactly like the toolbar's right button, and the list reloads the same way.

There are a few edge cases. The page can ask before the view exists or after onDestroyView, so the check treats a null view, or a missing toolbar, as "not in selection mode". The back press then goes to the caller. refreshFileList quietly does nothing when the list child is missing. That case cannot leave the toolbar visible in practice, because only the list asks for showSelectionMode. No caller's current behaviour changes: refreshFileList and the FileListHost methods stay as they are. The class comment at the top describes the ways out of multi-choice, so it needs a sentence about back.

Two examples. With two files ticked, the selection toolbar is VISIBLE. Today a back press has nothing here to call. With the new lines, handleBackPressed returns true and exitMultiChoice runs, which probably leads back through showNormalMode. The toolbar then becomes GONE, and a second back press returns false so the caller can handle it. In normal mode the toolbar is GONE, so isInSelectionMode is false and handleBackPressed returns false without touching the list.

A test should cover three cases. First, handleBackPressed is false before the view is created. Second, after showSelectionMode it returns true and the child receives exitMultiChoice. Third, after showNormalMode it returns false and the list is left alone.

@@ -2,8 +2,10 @@
  * Hosts a ZWLocalFileFragment under the tag "FileListFragment" and serves as its FileListHost. As
  * host it switches the screen between normal mode (top view, search button, raised rounded card)
  * and selection mode (selection toolbar, bottom bar, flat card). The selection toolbar's left
- * button toggles select-all and its right button leaves multi-choice through refreshFileList. The
- * user singleton is observed between onActivityCreated and onDestroyView to refresh the top view.
+ * button toggles select-all and its right button leaves multi-choice through refreshFileList. A
+ * back press that the hosting page routes to handleBackPressed does the same while selection mode
+ * is showing. The user singleton is observed between onActivityCreated and onDestroyView to
+ * refresh the top view.
  */
 package com.BraroTra.ZWCAD.Fragment.Drawing;
 
@@ -91,6 +93,32 @@
         }
     }
 
+    /**
+     * Reports whether the selection toolbar is showing, which is the case between
+     * showSelectionMode and the next showNormalMode.
+     */
+    public boolean isInSelectionMode() {
+        final View view = getView();
+        if (null == view) {
+            return false;
+        }
+        final View selectionToolbar = view.findViewById(R.id.zw_main_toolbar);
+        return null != selectionToolbar && selectionToolbar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Lets the hosting page route a back press here. In selection mode the press leaves
+     * multi-choice the same way the selection toolbar's right button does and is consumed;
+     * otherwise false is returned and the caller handles it.
+     */
+    public boolean handleBackPressed() {
+        if (!isInSelectionMode()) {
+            return false;
+        }
+        refreshFileList();
+        return true;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
